A list of tagged values can only be filled one entry at a time. To put one list's entries after another's, a caller has to loop over the public arrays and stop at the used size, and the backing arrays may grow several times along the way. We want two things: adding all entries of one list to the end of an appendable one in a single step, and joining two lists, read-only or not, into a fresh appendable list that leaves both inputs alone. Read-only lists must still refuse additions, and single appends must behave as they do now.

The only method that puts entries into an existing list today is `append`, which takes one tag and one value. Combining two lists therefore means that the caller writes a loop over `tags` and `values` of the source and calls `append` for each slot. That loop has to be bounded by `size` and not by the array length, because spare capacity beyond the used slots is meaningless. The rule is easy to get wrong from outside and belongs in the class that owns the arrays.

There is also a cost in how the arrays grow. `append` only learns about one entry at a time, so it enlarges the arrays to `size + (size < 4 ? 8 : size >> 1)` each time they fill up. Take a default list with eight entries, so both arrays are full, and a source with twenty. Under the present lines the capacity goes from 8 to 12, then 18, 27 and 40, which is four growth steps, each copying both arrays, to reach 28 entries. The final number is known before the first entry is copied, so nearly all of that work is avoidable.

I want two public operations. `appendAll` puts every entry of another list onto the end of this one. `concat` takes two lists and returns a new appendable list with the first one's entries followed by the second one's. The second is worth having separately because either input may be read-only, as `EMPTY` is, so "append onto the first" is not always allowed. A caller would otherwise have to create an empty list and append twice, with a starting capacity of eight that may be far too small.

I considered writing `appendAll` as a loop over `append`. It would be short, but it would repeat the growth steps above and check mutability on every entry. Using `System.arraycopy` on both arrays after reserving room once is just as simple and does the work in bulk. It does need the growth logic to accept a required size instead of assuming that exactly one more slot is wanted, so I pull that logic out of `append` into a private `ensureCapacity`, and the mutability check into `checkMutable`, so that the two ways of adding entries cannot drift apart.

The growth rule has to stay the same for single appends. `ensureCapacity` takes the larger of the requested size and the old formula applied to the current array length. When `append` grows a properly built list, `size` equals `tags.length`, so the formula gives the same number: a capacity of 0 becomes 8, 4 becomes 6, and 8 becomes 12. The one-slot request never exceeds the formula at ordinary sizes, so it decides nothing there. The only place they part is a list of well over a billion entries, where the half-again sum overflows to a negative number; taking the maximum then falls back to the requested size instead of asking for a negative length.

For the bulk case the maximum matters. With eight full slots and twenty incoming entries, the request is 28 and the formula offers 12, so the arrays go straight to 28 in one step. The next single `append` finds them full and grows to 42, so repeated appends keep their usual cheapness. With eight full slots and only two incoming entries, the request is 10 and the formula still gives 12, which means that many small bulk additions in a row do not reallocate on every call.

Appending a list to itself deserves a thought, since nothing in the signature forbids it. `count` is read from `other.size` before anything moves, `ensureCapacity` runs before `other.tags` and `other.values` are read, and `size` is only raised at the end. If `other` is this list, the source arrays are the freshly grown ones and the copy goes from the used slots into the free slots after them. A list with tags 1 and 2 ends up with 1, 2, 1, 2, which is what the operation promises.

Read-only lists must keep refusing additions. `appendAll` checks mutability first, even when the other list is empty, so calling it on `EMPTY` always throws `UnsupportedOperationException`. I prefer that to quietly accepting an empty source, because the outcome then depends on the receiver alone and a misuse shows up at once. The comment on `EMPTY` explains why its zero-length arrays are never grown by pointing at `append`; it has to mention the new operation too, or the explanation is incomplete.

`concat` sizes its result from both inputs, but never below the usual eight slots. Joining lists of 3 and 2 entries gives a list of size 5 with room for eight, while 10 and 6 gives exactly sixteen slots, and neither bulk append has to grow anything. Joining two empty lists gives an ordinary empty appendable list. I always return a new object, even when one side is empty; handing back the other input would save a copy, but then an append to the result could alter that input.

The value objects themselves are shared between source and result. The class stores them as plain `Object` and has no general way to copy them, so a deep copy is not an option here. This should be said in the comments, because a value that is itself changeable will show later changes through both lists. The tags and the arrays are independent, so later appends to a joined list do not reach either input.

To give `concat` its capacity I add a private constructor that takes one, and the no-argument constructor delegates to it with a named default of eight. That keeps the public ways of creating a list as they are, and a fresh list still starts with eight slots in each array.

Tests should pin down the order of entries after both operations, that spare slots in a source are not copied, and that the inputs of `concat` keep their size and contents after the result is appended to. They should also cover self-append with and without growth, an empty source on a full list, and refusal by `EMPTY` for an empty and a non-empty source. A joined list should equal one built entry by entry, since the header says that equality looks only at the used slots. Finally, the array length after filling a default list and appending a ninth entry should still be 12.

@@ -2,6 +2,8 @@
  * Growable list of int tags paired with object values, held in two parallel arrays where size
  * counts the used slots and any extra capacity is ignored. EMPTY is a shared read-only instance.
  * newMutable and the no-argument constructor give an appendable list with room for eight entries.
+ * appendAll adds the used slots of another list to the end of this one, and concat joins two lists
+ * into a new one. Both copy the slots but share the value objects.
  * Equality and hashing look only at the used slots, in order.
  */
 package unnamed;
@@ -10,7 +12,13 @@
 
 public final class TaggedValueList {
   /**
-   * Being immutable, EMPTY rejects append, so its zero-length arrays are never grown.
+   * Room given to a new list when nothing is known about how many entries it will hold.
+   */
+  private static final int DEFAULT_CAPACITY = 8;
+
+  /**
+   * Being immutable, EMPTY rejects append and appendAll, so its zero-length arrays are never
+   * grown.
    */
   public static final TaggedValueList EMPTY = new TaggedValueList(0, new int[0],
       new Object[0], false /* not mutable */);
@@ -32,21 +40,40 @@
   }
 
   /**
+   * Returns a new appendable list holding the entries of first followed by those of second.
+   * Neither argument is changed, and either may be immutable. Later appends to the result do not
+   * reach the arguments, but the value objects are shared with them.
+   */
+  public static TaggedValueList concat(TaggedValueList first, TaggedValueList second) {
+    int capacity = Math.max(first.size + second.size, DEFAULT_CAPACITY);
+    TaggedValueList result = new TaggedValueList(capacity);
+    result.appendAll(first);
+    result.appendAll(second);
+    return result;
+  }
+
+  /**
    * Appends a tag and its value, growing the backing arrays when they are full.
    */
   public final void append(int tag, Object valueList) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
-    if (size == tags.length) {
-      // grow arrays
-      int newSize = size + (size < 4 ? 8 : size >> 1);
-      tags = Arrays.copyOf(tags, newSize);
-      values = Arrays.copyOf(values, newSize);
-    }
+    checkMutable();
+    ensureCapacity(size + 1);
     tags[size] = tag;
     values[size] = valueList;
     size++;
+  }
+
+  /**
+   * Appends every entry of other, in order, growing the backing arrays at most once. The value
+   * objects are shared, not copied. A list may be appended to itself, which repeats its entries.
+   */
+  public final void appendAll(TaggedValueList other) {
+    checkMutable();
+    int count = other.size;
+    ensureCapacity(size + count);
+    System.arraycopy(other.tags, 0, tags, size, count);
+    System.arraycopy(other.values, 0, values, size, count);
+    size += count;
   }
 
   @Override
@@ -109,6 +136,31 @@
   }
 
   public TaggedValueList() {
-    this(0, new int[8], new Object[8], true /* is mutable */);
+    this(DEFAULT_CAPACITY);
+  }
+
+  private TaggedValueList(int capacity) {
+    this(0, new int[capacity], new Object[capacity], true /* is mutable */);
+  }
+
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Grows both arrays, if needed, so that they hold at least minCapacity entries.
+   */
+  private void ensureCapacity(int minCapacity) {
+    int capacity = tags.length;
+    if (minCapacity <= capacity) {
+      return;
+    }
+    // Grow by about half even when less is asked for, so that repeated appends stay cheap.
+    int grown = capacity + (capacity < 4 ? 8 : capacity >> 1);
+    int newCapacity = Math.max(minCapacity, grown);
+    tags = Arrays.copyOf(tags, newCapacity);
+    values = Arrays.copyOf(values, newCapacity);
   }
 }
